When binding item_game1 fails, the error only ever names the first problem. If the layout drifts by several views, for example after a rename, each run reveals one more missing ID. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which ID it came from. A root that is not a ConstraintLayout is only caught once the bq lookup has succeeded.

bind should check the whole layout before it fails. It should name every missing ID in a single NullPointerException. When nothing is missing, it should name every wrongly typed view, including the root, in a single ClassCastException. A layout with exactly one missing view must still give the same message as today.

Today bind walks the eight child IDs in declaration order inside a labelled block. Each lookup stores its ID in the shared local id and breaks out of missingId the moment a lookup returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Exactly one ID can ever reach the message, and it is always the first missing one in field order. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the binding is run again.

Wrong types are worse. Each lookup assigns the generic result of findViewById straight to a typed local such as RecyclerView, RoundedImageView or TextView. If the view at that ID is some other class, the implicit cast in the assignment throws ClassCastException. That exception says which classes clashed but not which ID was being read. The code that produces the missing-ID message never runs for it. The root is handled the same way: the explicit cast to ConstraintLayout throws ClassCastException, and the comment above it notes that this only happens once recyclerView has been found. So a wrongly typed root is reported, or masked, depending on whether bq happens to be present.

The fix has to stop treating the first failure as the end of the check. Every lookup has to run, and the outcome has to be collected rather than acted on at once. The exception comes only after the last lookup. I will keep two lists of strings: one of resource names for IDs that are not found, and one of descriptions for views that are found but have the wrong class. A small private generic helper, find, does one lookup. It takes the root, the ID and the expected Class. On a null result it records the resource name under missing and returns null. On a view that fails type.isInstance it records a description under mistyped and returns null. Otherwise it returns type.cast(view).

Class.isInstance and Class.cast are plain standard-library calls. The resource name comes from the same rootView.getResources().getResourceName(id) call that bind already uses. The divider is asked for with View.class, so any view at v1 passes, exactly as the field's existing comment says.

I considered keeping the labelled block and merely not breaking, but the block and the shared id variable only make sense for a first-failure scheme. Once lookups no longer stop early, id has no single meaning. The label would just be dead structure. A per-lookup helper removes the eight near-identical null checks and gives the type check one place to live. It also keeps the lookup order obvious, one line per field in the same order as before.

The root gets its own check in the same spirit. Instead of casting and letting the JVM throw, I test rootView instanceof ConstraintLayout. If it passes, I assign container. If not, I add "root is <class>, expected ConstraintLayout" to the mistyped list. container is then null on that path, but the constructor is only reached when both lists are empty, so no null ever lands in a @NonNull field. The constructor call passes container for both the rootView argument and the container argument. Today it passes (ConstraintLayout) rootView and container, and those were already the same object.

Exception types and precedence need care, because callers may catch on type. Missing views keep their NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which means one new import from android.text. With a single missing view the message is character for character what it is today. Wrong types stay ClassCastException, now with the prefix "Wrong view type: " and the joined descriptions. If anything is missing, the NullPointerException wins, and mistyped entries are not mentioned in that case. I prefer that order because a missing view usually means a broken or outdated layout, while a wrong type usually means a single view was swapped. The first is the more fundamental fault to surface.

One consequence of that rule is a behaviour change that the task has to state. Today, a mistyped view that comes before a missing one in field order throws ClassCastException first. Now the missing one is reported first.

Take a layout where both image and name are absent and everything else is correct. Under the present lines, bind breaks at R.id.image. The message is "Missing required view with ID: " followed by the resource name of image, and nothing about name. Under the new lines, both lookups record their names, and the message is that same prefix followed by the image resource name, ", ", and the name resource name. If only image is absent, both versions produce the identical single-name message.

A second case: the view at R.id.name is an ImageView and nothing is missing. Today the assignment to nameText throws ClassCastException with the JVM's class-mismatch text and no ID. With the change, find sees that TextView.class does not accept the view and records the resource name of name followed by " is ImageView, expected TextView". bind then throws ClassCastException with "Wrong view type: " before that text. If the root were also a FrameLayout, the root entry would come first, since the root check sits right after the bq lookup. The name entry would follow it in the same message.

Some edge cases remain. getResourceName can itself throw for an ID with no resource entry. That was already true of the present failure path, and the R constants here are real resources, so I leave it alone. Resource names are now resolved when each problem is recorded rather than once at the end, which only matters on the failure path. A root that fails the instanceof test but has all children present now yields a ClassCastException with a readable message, much as before. A root with missing children and the wrong type yields the NullPointerException, which matches today's result when bq is missing.

Several comments must change with the code. The file header says bind throws a NullPointerException naming the first ID not found. That becomes a description of both exceptions and their precedence. The comment about breaking out of the block and the one about casting after the bq lookup disappear with the code they describe. I add a short note at the root check explaining why it no longer casts blindly. The comment tying name and type to nameText and typeText stays, since those mappings do not change. The field comments on recyclerView and divider remain accurate as written. Imports for java.util.ArrayList, java.util.List and android.text.TextUtils are the only new dependencies.

Nothing outside bind changes. getRoot, both inflate overloads, the constructor signature and every public field name stay exactly as they are. Any caller that binds a correct layout gets the same object with the same fields. The difference shows up only on failure, and only where more than one problem exists or where the problem is a type mismatch.

Tests should pin down several things. A layout with exactly one missing ID must still produce the existing message text. Two missing IDs must both appear, in field order and separated by ", ". A wrongly typed child must produce ClassCastException naming its ID and both class names. A non-ConstraintLayout root must be reported even when bq is absent from the type list but present in the layout. A missing view together with a mistyped one must yield the NullPointerException. The v1 view should accept any View subclass.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_game1 layout, a ConstraintLayout root with a RecyclerView, a RoundedImageView, an
  * ImageView, four TextViews and a divider view. The inflate overloads inflate the layout and call
- * bind, which finds each child by ID in declaration order and also keeps the root under the public
- * container field. bind throws a NullPointerException naming the first ID not found, so a returned
- * binding has every field set.
+ * bind, which looks up every child by ID in declaration order and also keeps the root under the
+ * public container field. bind checks the whole layout before failing: it throws a
+ * NullPointerException naming every ID not found, or, when none is missing, a ClassCastException
+ * naming every view (and the root) whose type does not match its field. A returned binding
+ * therefore has every field set.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGame1Binding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -105,67 +111,62 @@
 
   @NonNull
   public static ItemGame1Binding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor; id then holds the first missing ID.
-    missingId: {
-      id = R.id.bq;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Cast after the bq lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once recyclerView has been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    RecyclerView recyclerView = find(rootView, R.id.bq, RecyclerView.class, missing, mistyped);
 
-      id = R.id.image;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is checked like the children, so a root that is not a ConstraintLayout is reported
+    // together with any other mistyped view instead of failing a bare cast.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
 
-      id = R.id.img_game;
-      ImageView imgGame = rootView.findViewById(id);
-      if (imgGame == null) {
-        break missingId;
-      }
+    RoundedImageView image = find(rootView, R.id.image, RoundedImageView.class, missing,
+        mistyped);
+    ImageView imgGame = find(rootView, R.id.img_game, ImageView.class, missing, mistyped);
+    // The name and type IDs feed the nameText and typeText fields.
+    TextView nameText = find(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView tvSize = find(rootView, R.id.tv_size, TextView.class, missing, mistyped);
+    TextView tvTopRight = find(rootView, R.id.tv_top_right, TextView.class, missing, mistyped);
+    TextView typeText = find(rootView, R.id.type, TextView.class, missing, mistyped);
+    View divider = find(rootView, R.id.v1, View.class, missing, mistyped);
 
-      // The name and type IDs feed the nameText and typeText fields.
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong types; with one missing ID the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemGame1Binding(container, recyclerView, container, image, imgGame, nameText,
+        tvSize, tvTopRight, typeText, divider);
+  }
 
-      id = R.id.tv_size;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_right;
-      TextView tvTopRight = rootView.findViewById(id);
-      if (tvTopRight == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemGame1Binding((ConstraintLayout) rootView, recyclerView, container, image,
-          imgGame, nameText, tvSize, tvTopRight, typeText, divider);
+  /**
+   * Looks up one child for bind. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mistyped; both return null, which bind never lets reach
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reports the resource name of the ID left in id by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
